The ringer switch asks for notification policy (Do Not Disturb) access before every tap on Android N and later, including the step from normal to vibrate. Android does not require that access for this step. A user who has not granted the access can never reach vibrate from the switch. Each tap sends them to the policy access settings screen with a toast, even though the system would accept the change. The switch should ask for the access only for steps that need it, which are the ones entering or leaving silent. Every other step should go ahead directly.

Today `toggle` begins with one blanket gate. If `Build.VERSION.SDK_INT` is at least N and `isNotificationPolicyAccessGranted()` returns false, it starts `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, shows the `sound_permission_req` toast and returns. Only after that gate does it compute the next state as `(this.getRingerState() + 1) % 3` and call `setRingerMode`. So whether access is needed is decided before the code even knows which transition it is about to make.

That is too coarse. On Android N and later, the system only guards ringer mode changes that switch Do Not Disturb on or off. Moving into silent or out of silent does that. Moving between normal and vibrate does not, and `setRingerMode` accepts it from any app. In this switch's three-state cycle, silent → normal leaves silent, normal → vibrate stays out of silent, and vibrate → silent enters silent. One step of the three is blocked for no reason.

Here is a concrete case under the present lines. The system reports ringer mode 2, so `getRingerState` returns 1 (normal). The user has not granted policy access. The tap hits the gate, opens the settings screen, shows the toast and returns, and the phone stays on normal. Under the new lines the current state is 1 and the next is `(1 + 1) % 3 = 2`. Neither is 0, so no access is needed. The code calls `setRingerMode(1)` and `setVibrateSetting(0, 1)`, and `ringerMode` becomes 2. Now take vibrate as the current state under the new lines. The current state is 2 and the next is `(2 + 1) % 3 = 0`. The target is silent, so access is still checked. Without access the user goes to the settings screen exactly as today. A following tap from vibrate therefore behaves as it does now.

The fix has to reorder `toggle` so the current state is read first. From it I compute the target, and only then decide whether access matters. I read `getRingerState()` once into a local. I use it both for the target and for the decision, so both work from the same snapshot of the ringer mode.

I am splitting the logic into three small private helpers. One decides from the two state indices whether the transition needs policy access: it does when either end is state 0, which is silent. The second reports whether the app has the access. The third sends the user to the settings screen and shows the toast. The first helper is pure state logic with no platform calls. I keep the version check in the second helper: below N it simply reports access as present. This also means `isNotificationPolicyAccessGranted` is only called on versions where the original code called it. The settings intent and toast move unchanged into the third helper, so the text and the screen the user lands on stay the same.

I could keep a single inline condition with the transition test folded into it. That would be one long boolean mixing state indices, SDK levels and a system service lookup. A named predicate over the two state indices is easier to reason about. It is also something a unit test can pin down without an Android environment. The other obvious alternative is to try `setRingerMode` and catch the `SecurityException` the system throws for a guarded change. I am not taking that route. It would turn a clean up-front check into exception-driven control flow. It would also risk half-applied changes, since `setVibrateSetting` follows `setRingerMode` in the vibrate and silent branches. The existing code clearly prefers checking before acting, and I keep that style.

The predicate only checks whether either end is 0. It does not look at whether the two states differ, because the cycle never produces a target equal to its source. `(s + 1) % 3` always differs from `s` for s in 0..2. There is an edge case when `getRingerState` falls back to `this.ringerMode` because the system reports a mode other than the three handled. The decision then rests on the remembered state index. That is the same value the target is computed from, so the check and the action stay consistent.

Below N, behaviour does not change at all. The access helper reports true, the gate never fires, and every step goes ahead as it does now. On N and later with access granted, the gate also never fires. The only behavioural difference is on N and later without access, on the normal → vibrate step, which now succeeds instead of redirecting.

After the change, the mode-setting branches, the `ringerMode` bookkeeping and `getRingerState` stay as they are. `bindView` and `unregister` stay as they are. Nothing outside the class calls `toggle` differently. The helpers are private, so no public name changes. The callers that build this switch set `iconResIds`, `ringerReceiver` and `audioManager` from outside, and none of that is affected.

The comments need adjusting to stay true. The class header says `toggle` moves to the next state once policy access is granted. That now holds only for steps into or out of silent, so I reword it to say which steps need the access. The comment above the gate in `toggle` said any ringer mode change needs the access. It now explains the Do Not Disturb rule and states that normal to vibrate goes ahead without it. The worked example before the branches, vibrate to silent, gains a note that this step needs the access on N and later. It also gets a second example, normal to vibrate, that does not.

The `NotificationManager`, `Build`, `Intent`, `Settings` and `Toast` imports are all still used by the helpers. `Context` is still used for `Context.NOTIFICATION_SERVICE`. No import changes are required. The local `activity` in `toggle` is no longer needed there, because the code that used it moves into the access and request helpers. The request helper takes its own local from `this.activity`, in the file's usual style.

A test should pin down the predicate for all three transitions of the cycle. Going from 0 to 1 needs access, 1 to 2 does not, and 2 to 0 does. On a device or Robolectric setup at N or later, with policy access denied and the ringer on normal, a call to `toggle` should leave the ringer in vibrate and start no settings activity. From vibrate with access denied, it should leave the mode unchanged and start the policy access settings screen.

@@ -1,8 +1,9 @@
 /*
  * Quick switch for the phone's ringer mode with three states that index iconResIds: 0 silent, 1
  * normal, 2 vibrate. bindView shows the current state's icon and registers ringerReceiver for
- * ringer-mode broadcasts, and unregister removes that receiver. toggle moves to the next state
- * once notification policy access is granted.
+ * ringer-mode broadcasts, and unregister removes that receiver. toggle moves to the next state;
+ * steps into or out of silent on Android N and later wait until notification policy access is
+ * granted, while normal to vibrate goes ahead without it.
  */
 package unnamed;
 
@@ -54,20 +55,21 @@
 
     @Override
     public final void toggle() {
-        final Context activity = this.activity;
-        final NotificationManager systemService = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android N on, changing the ringer mode needs notification policy access. Without it
-        // the user is sent to that settings screen with a toast, and the state is left as is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !systemService.isNotificationPolicyAccessGranted()) {
-            activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
-            Toast.makeText(activity, R.string.sound_permission_req, Toast.LENGTH_LONG).show();
+        // Cycles silent -> normal -> vibrate
+        final int current = this.getRingerState();
+        final int n = (current + 1) % 3;
+        // From Android N on, a ringer mode change that enters or leaves silent switches Do Not
+        // Disturb and needs notification policy access. Without it the user is sent to that
+        // settings screen with a toast, and the state is left as is. Normal to vibrate leaves Do
+        // Not Disturb alone and goes ahead without the access.
+        if (needsPolicyAccess(current, n) && !this.hasPolicyAccess()) {
+            this.requestPolicyAccess();
             return;
         }
-        // Cycles silent -> normal -> vibrate
-        final int n = (this.getRingerState() + 1) % 3;
         final AudioManager audioManager = this.audioManager;
         // Example: from vibrate (2), (2 + 1) % 3 = 0, so the phone goes silent with ringer
-        // vibration off.
+        // vibration off, which on Android N and later only happens with policy access. From
+        // normal (1), (1 + 1) % 3 = 2 goes to vibrate with or without that access.
         if (n != 0) {
             if (n != 1) {
                 if (n == 2) {
@@ -90,6 +92,27 @@
         this.ringerMode = n;
     }
 
+    // State 0 is silent; only steps into or out of it switch Do Not Disturb and need policy
+    // access.
+    private static boolean needsPolicyAccess(final int from, final int to) {
+        return from == 0 || to == 0;
+    }
+
+    // Before Android N ringer mode changes need no policy access, so it counts as present.
+    private boolean hasPolicyAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        final NotificationManager systemService = (NotificationManager)this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return systemService.isNotificationPolicyAccessGranted();
+    }
+
+    private void requestPolicyAccess() {
+        final Context activity = this.activity;
+        activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        Toast.makeText(activity, R.string.sound_permission_req, Toast.LENGTH_LONG).show();
+    }
+
     public final int getRingerState() {
         final AudioManager audioManager = this.audioManager;
         // Maps system modes to state indices: normal 2 to 1, vibrate 1 to 2, silent 0 to 0.
